One bad entry in a page of older notifications throws away the whole page today. A non-numeric id, a missing field or an entry that is not an object makes the loader return null, so the notification screen shows its error alert. Entries handled before the bad one are already saved in the local database.

Malformed entries should be skipped and logged, the same way an entry that fails to save is skipped, and the rest of the page still delivered. The shared static isResponseReceived flag should also start each run as true, so one past failure does not leave it false for good.

The loader builds the request, reads the `old_app_notifications` value into a `JSONArray` and walks it in one loop. That loop sits inside a try that only catches `JSONException`, which sits inside an outer try that catches everything else. Every field is read with `getString`, and the id goes through `Integer.parseInt`. So a single item with a missing key throws `JSONException` and lands in the inner catch. An item whose id is not numeric throws `NumberFormatException` and lands in the outer catch. Both paths clear `isResponseReceived` and return null.

Null is the worst result here. The listener gets it in `onPostExecute`, and the fragment treats null as a failed request and shows its error alert. By then `appNotification.save()` has already run for every item before the bad one. The database now holds part of a page that the screen never got. The next fetch at the next offset will skip past those items.

Saving already behaves the way I want parsing to behave. A failed `save()` is logged, clears the flag and skips only that item, and the items that did save are still returned. Parsing should follow the same rule. This is the main point of the work.

The second weakness is the flag itself. It is static, starts as true, and nothing ever sets it back. After one failed run, every later loader instance reports a failure, even when its own run worked. Whatever reads the flag, probably the fragment, cannot tell a stale failure from a current one.

I will move the per-item work into a private method, `parseAppNotification`, that takes the array, the position and the date parser. It returns a filled `AppNotification`, or null when the item cannot be used. It catches `JSONException`, which covers an element that is not an object as well as a missing key. It also catches `NumberFormatException` for the id. Each gets its own log line with the position.

The loop then becomes short. Parse the item. If the result is null, clear `isResponseReceived` and continue. Otherwise fall into the existing save block, which I leave as it is. That keeps the rule the same for both kinds of per-item failure: the flag goes false, and the items that made it are returned.

I considered the smaller fix of adding `NumberFormatException` to the inner catch. That would only turn one way of returning null into another. The page would still be lost and the stored part would still be orphaned.

I also considered switching to `optString` with defaults. That would quietly store notifications with empty titles or a zero id, and a zero id could overwrite another row. Skipping a broken entry is safer than inventing values for it.

The date handling stays as it is. A `posted_at` that does not parse still leaves `appNotificationDate` unset and the item is still kept. I do move the `SimpleDateFormat` out of the loop. It was being rebuilt for every item with the same pattern and the same UTC zone. Passing one instance into the helper is fine, because it is only used on this one background thread.

Errors at the level of the whole response do not change. If the body is not JSON, if `old_app_notifications` is missing, or if its value is not an array, the existing catches still return null. Those really are failed requests.

For the flag, I set `isResponseReceived = true` as the first statement inside `loadOldAppNotificationsFromServer`, before the count query and the request. Each run then starts clean and only its own failures clear it. This is visible to callers: a run that succeeds after an earlier failure now leaves the flag true, where today it stays false. I will describe that in the flag's Javadoc and in the header comment, both of which currently say the opposite.

There is one concurrency edge. Two loaders running in parallel could reset each other's result. `AsyncTask` runs tasks serially by default, and the fragment probably starts one loader at a time, so I accept that risk and do not add synchronisation. The flag is written on the background thread and probably read after `onPostExecute`. The task's hand-off to the main thread should make the write visible there.

Here are two examples. Take a page of three items where the second has id `"abc"`. Today the first is saved, then `parseInt` throws, the outer catch returns null, the flag goes false and the fragment shows its alert. After the change, the first and third are saved and returned in a list of two. The second is logged and skipped, and the flag is false. Now take a page where one item lacks `image_url`. Today the inner catch returns null. After the change only that item is dropped.

The test that calls `execute("-1", "1", "2")` still compiles and still receives whatever list or null the server response leads to. Its arguments are untouched, because offset and limit are still passed through as they are.

A test should pin down several things. A page mixing valid items with a non-numeric id and a missing field yields only the valid ones, in server order. The flag ends false for that page. A clean page run after a failed one leaves the flag true. A body that is not JSON still gives null. An unparseable `posted_at` still produces a stored item with no date. I also need to remove the comment about `NumberFormatException` skipping the inner catch, since it will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of older notifications from the server by offset and limit, saves each one into
  * the local database and hands the saved ones to the listener on the main thread. A response that
- * fails to parse, or any other exception, gives null. Each failure path also clears the static
- * isResponseReceived flag, which is shared by every instance and which this class never sets back
- * to true. The fragment passes the offset and the limit as strings.
+ * fails to parse, or any other exception, gives null. A single malformed or unsavable item is
+ * logged and skipped while the rest of the page is still returned. The static isResponseReceived
+ * flag, shared by every instance, is set back to true when a run starts and cleared by any failure
+ * during that run. The fragment passes the offset and the limit as strings.
  */
 package com.pelvono.app.notification;
 
@@ -33,7 +34,8 @@
     List<AppNotification> oldAppNotificationList;
 
     /**
-     * Static, so a failure in one run leaves it false for every later instance too.
+     * Static and shared by every instance. Each run sets it back to true when it starts, and any
+     * failure during that run (an unreadable response, a malformed item or a failed save) clears it.
      */
     public static boolean isResponseReceived = true;
 
@@ -45,6 +47,9 @@
     }
 
     private List<AppNotification> loadOldAppNotificationsFromServer(String userId, String offset, String count) {
+        // Only failures of this run should be reported, not those of an earlier instance.
+        isResponseReceived = true;
+
         try {
             long appNotificationsCount = new Select(Method.count()).from(AppNotification.class).count();
             DecodeUrl decodeUrl = new DecodeUrl();
@@ -67,35 +72,20 @@
                 String oldAppNotifications = jsonObject.getString("old_app_notifications");
 
                 JSONArray jsonArray = new JSONArray(oldAppNotifications);
+
+                SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Parsed as UTC, which matches the UTC pattern the fragment's
+                // formattedDate writes, so stored dates and request dates agree.
+                dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
                 for ( int i = 0; i < jsonArray.length(); i++ ) {
-                    JSONObject appNotificationObject = jsonArray.getJSONObject( i );
-                    // A non-numeric id throws NumberFormatException, which skips the JSONException
-                    // catch, so the outer catch returns null while earlier items stay saved.
-                    int id = Integer.parseInt(appNotificationObject.getString("id"));
-                    String postedAt = appNotificationObject.getString("posted_at");
-                    String description = appNotificationObject.getString("description");
-                    String imageUrl = appNotificationObject.getString("image_url");
-                    String title = appNotificationObject.getString("title");
-                    String notificationImage = appNotificationObject.getString("notification_image_url");
-
-                    AppNotification appNotification = new AppNotification();
-
-                    try {
-                        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Parsed as UTC, which matches the UTC pattern the fragment's
-                        // formattedDate writes, so stored dates and request dates agree.
-                        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        appNotification.appNotificationDate = dateParser.parse(postedAt);
-                    } catch (ParseException e) {
-                        // Do nothing
+                    AppNotification appNotification = parseAppNotification(jsonArray, i, dateParser);
+                    if (appNotification == null) {
+                        // A malformed item is skipped like one that fails to save: the flag is
+                        // cleared, but the rest of the page is still saved and returned.
+                        isResponseReceived = false;
+                        continue;
                     }
-
-                    appNotification.appNotificationId = id;
-                    appNotification.appNotificationImageUrl = imageUrl;
-                    appNotification.appNotificationThumbImageUrl = notificationImage;
-                    appNotification.appNotificationTitle = title;
-                    appNotification.appNotificationDescription = description;
 
                     try {
                         // An item that fails to save is logged and skipped. Only saved items are
@@ -125,6 +115,45 @@
         }
     }
 
+    /**
+     * Builds one notification from the item at the given position, or returns null when the item
+     * is not an object, misses a field or has a non-numeric id. A posted_at value that does not
+     * parse leaves the date unset and the item is still returned.
+     */
+    private AppNotification parseAppNotification(JSONArray jsonArray, int position, SimpleDateFormat dateParser) {
+        try {
+            JSONObject appNotificationObject = jsonArray.getJSONObject( position );
+            int id = Integer.parseInt(appNotificationObject.getString("id"));
+            String postedAt = appNotificationObject.getString("posted_at");
+            String description = appNotificationObject.getString("description");
+            String imageUrl = appNotificationObject.getString("image_url");
+            String title = appNotificationObject.getString("title");
+            String notificationImage = appNotificationObject.getString("notification_image_url");
+
+            AppNotification appNotification = new AppNotification();
+
+            try {
+                appNotification.appNotificationDate = dateParser.parse(postedAt);
+            } catch (ParseException e) {
+                // Do nothing
+            }
+
+            appNotification.appNotificationId = id;
+            appNotification.appNotificationImageUrl = imageUrl;
+            appNotification.appNotificationThumbImageUrl = notificationImage;
+            appNotification.appNotificationTitle = title;
+            appNotification.appNotificationDescription = description;
+
+            return appNotification;
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping malformed old app notification at position " + position, e);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skipping old app notification with a non-numeric id at position " + position, e);
+            return null;
+        }
+    }
+
     @Override
     protected List<AppNotification> doInBackground(String... strings) {
         String userId = strings[0];
